The container shelf lookup can only be confirmed with a hardware Enter key press. On a device with only an on-screen keyboard, tapping the keyboard's Done, Go, Search or Send button often produces no Enter key event. The typed container number then just sits in the field, and nothing is queried.

The soft keyboard's action button should start the same lookup that Enter does today, with the same empty-input toast, trimming, field clearing and refocus. Scanners and hardware keyboards that send Enter must keep working and must not trigger the lookup twice.

Today the typed lookup lives entirely inside the OnKeyListener on fromcode. It reacts only when keyCode is KEYCODE_ENTER and the action is ACTION_DOWN. If the text is empty it shows the gcsl_1 toast. Otherwise it opens the loading dialog and stores the untrimmed text in taskNumber and the trimmed text in containerNo. It then sends the trimmed text to GetContainerShelfListServer, clears the field and requests focus again 200 ms later. The listener returns false, so the EditText still gets its default key handling.

That works for barcode scanners and hardware keyboards, which deliver real key events. Soft keyboards usually report their action button through the editor-action callback instead, with an IME action id and often no key event. When that happens the OnKeyListener never fires. The user taps Done and nothing happens: no toast, no dialog, no request. Which action a given keyboard offers probably depends on the field's imeOptions in the layout. Done is the usual default for a single-line field, but Search, Go or Send are just as plausible.

The fix has two halves. The lookup body has to become callable from more than one place, and a second trigger has to call it. I will move the body unchanged into a private method, submitTypedContainerNo, on the activity. That includes the empty-text check, the assignment order of loadingDialog, taskNumber, containerShelfListServer and containerNo, the println, the request, setText(""), and the delayed requestFocus. The OnKeyListener then only checks for Enter ACTION_DOWN and calls the method. It still returns false as before.

I considered copying the body into the new listener instead. That would leave two copies that can drift apart, for example if the trimming or the taskNumber rule changed in only one of them. I also considered making the editor-action listener synthesize an Enter key event, but that is indirect and harder to read. A shared method is the plainest choice.

The second trigger is a TextView.OnEditorActionListener on fromcode. It reacts to EditorInfo.IME_ACTION_DONE, IME_ACTION_GO, IME_ACTION_SEARCH and IME_ACTION_SEND. For those it calls the shared method and returns true, so the keyboard does not also run its default action for a press that was already handled. For every other action id it returns false and leaves the platform behaviour alone. That includes IME_ACTION_NEXT, so focus movement still works as it does now.

The important edge case is double submission. When a hardware Enter reaches the EditText, the OnKeyListener runs first and returns false. TextView's own Enter handling then probably calls the editor-action listener with actionId IME_NULL and the key event attached. If the new listener reacted to IME_NULL, every scanner read would be followed by a second call that finds the field already cleared and shows the gcsl_1 toast. Excluding IME_NULL avoids this, which is why the listener lists the real IME actions explicitly rather than accepting everything.

Two examples. First, the user types "  A001 " and taps Done on the soft keyboard. Under the present lines nothing is sent. Under the new lines the loading dialog opens, taskNumber becomes "  A001 ", containerNo becomes "A001", and GetContainerShelfListServer is called with "A001". The field is then cleared and refocused 200 ms later, exactly as the Enter path does today. Second, a scanner sends "B17" followed by Enter. Under both the present and the new lines exactly one request for "B17" goes out. The OnKeyListener handles it, and the editor-action callback that follows carries IME_NULL and is ignored. An empty field with Done gives the gcsl_1 toast and no request, the same as empty Enter today.

The intent path in onCreate, which queries returnContainerNo at startup, stays as it is. It deliberately does not touch taskNumber or the field, so routing it through the new method would change behaviour. The comments that describe the Enter path move with the body into the method so they stay accurate. The file header also has to say that the soft keyboard action confirms the number too. Otherwise it would still claim that Enter is the only way.

Two new imports are needed: android.view.inputmethod.EditorInfo for the action constants and android.widget.TextView for the listener interface. Both are platform classes, and TextView is the parent of the EditText the file already uses. Nothing that other activities rely on changes. MainFuncActivity and GetTaskdInfoActivity only start this screen by class, and the extras it reads and writes are untouched.

A test should pin down five things. A Done editor action on a non-empty field sends one request with the trimmed text and stores the untrimmed text in taskNumber. A Done action on an empty field only toasts. A hardware Enter ACTION_DOWN still sends exactly one request even though the editor-action callback fires with IME_NULL. IME_ACTION_NEXT leaves the listener returning false. After either trigger the field is empty and regains focus.

@@ -1,6 +1,7 @@
 /*
  * Looks up the shelf rows for a container number and shows them in a list. The number comes either
- * from the launching intent or from the input field, confirmed with Enter. Each lookup opens a
+ * from the launching intent or from the input field, confirmed with Enter or with the soft
+ * keyboard's Done, Go, Search or Send action. Each lookup opens a
  * loading dialog and passes the number to GetContainerShelfListServer with handler as the
  * callback; handler closes the dialog and fills the ListView. Tapping a row sends that row's
  * container name to GetTaskdInfoServer, and checkedHandler opens GetTaskdInfoActivity with the
@@ -21,11 +22,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.veltania.barandroid.R;
 import com.veltania.barandroid.adapter.GetContainerShelfListAdapter;
@@ -125,34 +128,28 @@
 				// 输入完成Enter键响应
 				if (keyCode == KeyEvent.KEYCODE_ENTER
 						&& event.getAction()==KeyEvent.ACTION_DOWN) {
-					// Empty input only shows a toast, and no request is sent.
-					if(TextUtils.isEmpty(fromcode.getText().toString())){
-						ToastUtil.toastCenter(GetContainerShelfListActivity.this,getString(R.string.gcsl_1));
-					}else{
-						loadingDialog=Loading.alertDialogCenter(GetContainerShelfListActivity.this);
-						taskNumber = fromcode.getText().toString();
-						containerShelfListServer=new GetContainerShelfListServer();
-						// The query uses the trimmed text, while taskNumber above keeps the text
-						// exactly as typed.
-						containerNo =fromcode.getText().toString().trim();
-						System.out.println("containerNo="+containerNo);
-						containerShelfListServer.getContainerShelfList(GetContainerShelfListActivity.this, handler, fromcode.getText().toString().trim());
-						// The field is cleared right after the request is sent, and focus is
-						// requested again 200 ms later on the field itself.
-						fromcode.setText("");
-						
-						//延迟获取焦点  
-			             fromcode.postDelayed(new Runnable() {
-			                 @Override
-			                 public void run() { 
-			                	 fromcode.requestFocus(); 
-			                 } 
-			             }, 200);
-					}
-					
+					submitTypedContainerNo();
 				}
 				// Returning false leaves the key event unconsumed, so the EditText still gets its
 				// default key handling.
+				return false;
+			}
+		});
+		
+		// The soft keyboard's action button starts the same lookup as Enter. A hardware Enter
+		// arrives here afterwards as IME_NULL and has already been handled by the key listener,
+		// so only real IME actions are taken, which avoids sending a second request.
+		fromcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_SEND) {
+					submitTypedContainerNo();
+					return true;
+				}
 				return false;
 			}
 		});
@@ -186,6 +183,37 @@
 		}else {
 			keyboard.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Starts a shelf-list lookup for the text in the input field. Shared by the Enter key and the
+	 * soft keyboard's action button, so both confirm a typed number the same way.
+	 */
+	private void submitTypedContainerNo() {
+		// Empty input only shows a toast, and no request is sent.
+		if(TextUtils.isEmpty(fromcode.getText().toString())){
+			ToastUtil.toastCenter(GetContainerShelfListActivity.this,getString(R.string.gcsl_1));
+			return;
+		}
+		loadingDialog=Loading.alertDialogCenter(GetContainerShelfListActivity.this);
+		taskNumber = fromcode.getText().toString();
+		containerShelfListServer=new GetContainerShelfListServer();
+		// The query uses the trimmed text, while taskNumber above keeps the text
+		// exactly as typed.
+		containerNo =fromcode.getText().toString().trim();
+		System.out.println("containerNo="+containerNo);
+		containerShelfListServer.getContainerShelfList(GetContainerShelfListActivity.this, handler, fromcode.getText().toString().trim());
+		// The field is cleared right after the request is sent, and focus is
+		// requested again 200 ms later on the field itself.
+		fromcode.setText("");
+		
+		//延迟获取焦点
+		fromcode.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				fromcode.requestFocus();
+			}
+		}, 200);
 	}
 	
 	/**
